Tapping the set-location button on the complaint map resolves the address on the main thread, so a slow geocoder freezes the whole screen, including the back button. The screen should stay responsive while the address is being found, and the button should be disabled until that ends. The presenter must still receive the point chosen at the tap. If the user drags the map or the screen stops before the address arrives, the choice is dropped and nothing is set. A late location fix must not move the map meanwhile. Geocoding failures still keep the user on the map.

The problem sits in onSetLocationTapped. It reads the camera centre, builds a Geocoder and then calls getFromLocation directly, and the only thing that starts it in onViewCreated is the click listener of the set-location button. Click listeners run on the main thread, and getFromLocation is a blocking call that usually goes over the network. Until it returns or throws an IOException, no touch is handled and no frame is drawn, so on a poor connection the user faces a frozen map and possibly the system's "not responding" dialog.

The fix is to keep reading the camera on the main thread, run only the geocoder call on another thread, and come back to the main thread for the presenter call and the navigation. The map has to be read on the main thread because GoogleMap requires it. The presenter has always been called there too, and I don't want to find out whether it tolerates anything else.

Moving the call is the easy part. The present code relies on the freeze without saying so: while getFromLocation blocks, the user cannot tap twice, drag the map or leave the screen. Once the screen stays live, all three become possible, and each needs a definite answer. Most of the work is in those answers rather than in the thread itself.

I represent a running lookup by a small object, LocationLookup, that carries the latitude and longitude read at the tap. The fragment keeps the current one in activeLookup. When an address comes back, the result is accepted only if its lookup is still the same instance as activeLookup. Cancelling then means clearing that field, and a late result from an abandoned lookup is simply ignored. A plain boolean would not be enough, because a cancelled first lookup could finish during a second one and deliver the first point as if it were the second.

For the background work I use thread from the Kotlin standard library. A single-thread executor is the obvious alternative, but it has a drawback here: if the first lookup stalls and the user drags the map and taps again, the second lookup would wait behind the stalled one. An executor also needs shutting down. Since the button is disabled during a lookup, threads can only accumulate when the user repeatedly cancels and taps again, and each of them ends when its geocoder call returns.

A double tap is handled by disabling the button as soon as the lookup starts. onSetLocationTapped is a public function, so it also returns early when activeLookup is set, which covers any call that does not come through the button. The button is enabled again when the lookup ends or is cancelled. I put the enabling into one helper that uses requireView, as onMapReady already does, so a missing view still fails in the same way there.

Dragging the map during a lookup needs a decision. The coordinates are fixed at the tap, so delivering them after the user has moved to another spot would send a point that is no longer under the centre. I treat a drag as a change of mind: onMapReady registers a camera-move-started listener, and REASON_GESTURE cancels the lookup. The other reasons do not cancel, because they do not come from the user's fingers moving the map. Disabling all gestures and enabling them again afterwards is the alternative, but turning everything back on could enable gestures that the layout probably has a right to switch off.

The location fix is the other thing that can move the camera. onLocationChanged animates to the fix unconditionally today. If a fix arrived during a lookup, the map would slide away from the chosen point, and after a geocoding failure the next tap would read a different centre. So onLocationChanged now returns early while a lookup is active. The cost is that this one fix is lost, but the user has already picked a point by then, so I think that is the right trade. An animation that is already running at the moment of the tap is left to finish, and it cannot change the coordinates that were read.

Leaving the screen is the most important case. If the result arrived after the fragment had gone, activity?.onBackPressed() could either do nothing or, worse, pop a different screen. I cancel in onStop rather than only when the view is destroyed, because popping the back stack while the activity is stopped can also fail once its state has been saved. The consequence is that a user who switches apps during the lookup has to tap again on return. The button is enabled for that, and no location has been set behind their back.

cancelLookup must do nothing when no lookup is active. onStop can run before the map has loaded, and at that point the button is deliberately disabled. If cancelling always enabled it, returning to the screen could offer a button backed by no map, which would lead to the 0.0 fallback. The early return in cancelLookup protects that initial state.

Take a tap with the camera centred at 19.4326, -99.1332, where the geocoder needs four seconds. Under the present lines the main thread waits those four seconds, then prevPresenter.onOtherLocationSet(19.4326, -99.1332, address) runs and the screen closes. Under the new lines the tap returns at once with the button disabled, and after four seconds the same call with the same values runs on the main thread, followed by the same back navigation. If the user drags the map in the second second, the present code cannot react until the call returns, whereas the new code cancels, enables the button, and ignores the address when it arrives.

The outcomes of geocoding itself stay as they are. An empty or null result still becomes "No address" and still sets the location, while an IOException sets nothing and leaves the user on the map. findAddress returns null only for the IOException, so these two cases stay distinct on the way back to the main thread. Any other exception is not caught, so it is still uncaught on the new thread and is not hidden inside a future that nobody reads.

Nothing changes for the code that uses this class. Dagger's generated component and members injector work with CameraLocation and its injected presenter, and neither the class name nor the prevPresenter field is touched. onSetLocationTapped keeps its signature, though it now returns before the location is set. The click listener ignores that, but any other caller that expected the presenter to be updated on return would notice, so that is worth a quick check.

A test should pin down the ordering with a geocoder that can be held and released. While it is held, the button is disabled and the presenter has not been called; after release, the presenter gets the coordinates from the tap exactly once, and then the screen closes. Further cases are a gesture during the lookup, onStop during the lookup, and a cancelled lookup that finishes after a second one has started, where only the second may reach the presenter. A failure should leave the button enabled, and a stop before the map is ready should leave it disabled.

@@ -3,8 +3,9 @@
  * asynchronously; when it is ready it is stored, location permissions are checked, and the
  * set-location button is enabled. If both permissions are granted, a single location fix is
  * requested and the camera is animated to it. Tapping set location reverse-geocodes the camera
- * centre, passes the coordinates and address line to the presenter, and navigates back. A
- * geocoding IOException keeps the user on the map.
+ * centre on a background thread, then passes the coordinates and address line to the presenter
+ * and navigates back on the main thread. Dragging the map or stopping the screen cancels a
+ * lookup that is still running. A geocoding IOException keeps the user on the map.
  */
 package mx.ixnonix.esperandoporti.presentation.features.complaint.location
 
@@ -16,6 +17,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -35,6 +38,8 @@
 
 import javax.inject.Inject
 
+import kotlin.concurrent.thread
+
 import mx.ixnonix.esperandoporti.R
 import mx.ixnonix.esperandoporti.core.platform.BaseFragment
 import mx.ixnonix.esperandoporti.presentation.EPTApp
@@ -48,6 +53,16 @@
      */
     private var mMap: GoogleMap? = null
 
+    /** One address lookup, holding the camera centre that was read when it started. */
+    private class LocationLookup(val lat: Double, val lon: Double)
+
+    /**
+     * The lookup whose result is still wanted, or null when none is. Read and written on the main
+     * thread only. A result that belongs to any other lookup is ignored.
+     */
+    private var activeLookup: LocationLookup? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     @Inject
     lateinit var prevPresenter: PreviewContract.Presenter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,8 +89,28 @@
 
         }
         // Stays disabled until onMapReady, so a tap cannot read a camera position from a map that
-        // has not loaded.
-        view.findViewById<MaterialButton>(R.id.cameraMapSetLocation).isEnabled = false
+        // has not loaded. It is disabled again while an address lookup runs.
+        setLocationButtonEnabled(false)
+    }
+
+    override fun onStop() {
+        // A result that arrives after this point must not set a location or navigate back.
+        cancelLookup()
+        super.onStop()
+    }
+
+    /**
+     * Drops the running lookup, if any, and lets the user tap again. Does nothing otherwise, so
+     * the button stays disabled when the map has not loaded yet.
+     */
+    private fun cancelLookup() {
+        if (activeLookup == null) return
+        activeLookup = null
+        setLocationButtonEnabled(true)
+    }
+
+    private fun setLocationButtonEnabled(enabled: Boolean) {
+        requireView().findViewById<MaterialButton>(R.id.cameraMapSetLocation).isEnabled = enabled
     }
 
     fun checkLocationPermission() {
@@ -132,11 +167,22 @@
         mMap = googleMap
         // Checks permissions only after mMap is assigned, so a fix that follows has a map to move.
         checkLocationPermission()
-        requireView().findViewById<MaterialButton>(R.id.cameraMapSetLocation).isEnabled = true
+        setLocationButtonEnabled(true)
+        // Dragging the map during a lookup means the user wants another point. Camera moves that
+        // are not gestures leave the lookup running.
+        mMap?.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cancelLookup()
+            }
+        }
 
     }
 
     override fun onLocationChanged(location: Location) {
+        // During a lookup the user has already chosen a point, so a late fix is ignored instead of
+        // moving the map away from it.
+        if (activeLookup != null) return
+
         val loc = LatLng(location.latitude, location.longitude)
         // Centres the fix at zoom 12. This centre is what onSetLocationTapped later reads unless
         // the user pans away.
@@ -156,6 +202,9 @@
     override fun layoutId() = R.layout.fragmentdialog_camera_location
 
     fun onSetLocationTapped() {
+        // Only one lookup at a time may lead to a location being set.
+        if (activeLookup != null) return
+
         // The chosen point is the camera centre, not the device fix. With no map, both lat and lon
         // become 0.0.
         val target = mMap?.cameraPosition?.target
@@ -163,18 +212,41 @@
         val lon = target?.longitude ?: 0.0
 
         val geocoder = Geocoder(context, Locale.getDefault())
-        try {
-            val addresses = geocoder.getFromLocation(lat, lon, 1)
+        val lookup = LocationLookup(lat, lon)
+        activeLookup = lookup
+        setLocationButtonEnabled(false)
+
+        // getFromLocation blocks, so it runs on its own thread. A lookup that was cancelled but
+        // still hangs cannot hold up the next one.
+        thread(name = "location-lookup") {
+            val address = findAddress(geocoder, lookup)
+            mainHandler.post { onLookupFinished(lookup, address) }
+        }
+    }
+
+    /** Blocks until the geocoder answers. Returns null only when geocoding fails. */
+    private fun findAddress(geocoder: Geocoder, lookup: LocationLookup): String? {
+        return try {
             // Asks for at most one result. If the list is empty or null, the placeholder text is
             // used and the location is still set.
-            val address = addresses?.firstOrNull()?.getAddressLine(0) ?: "No address"
-
-            prevPresenter.onOtherLocationSet(lat, lon, address)
-            // Navigates back only after the presenter has received the location.
-            activity?.onBackPressed()
-
+            val addresses = geocoder.getFromLocation(lookup.lat, lookup.lon, 1)
+            addresses?.firstOrNull()?.getAddressLine(0) ?: "No address"
         } catch (e: IOException) {
-            // Geocoding failed: stay on the map without setting a location
-        }
+            null
+        }
+    }
+
+    private fun onLookupFinished(lookup: LocationLookup, address: String?) {
+        // The lookup was cancelled, and perhaps replaced by a newer one.
+        if (lookup !== activeLookup) return
+        activeLookup = null
+        setLocationButtonEnabled(true)
+
+        // Geocoding failed: stay on the map without setting a location
+        if (address == null) return
+
+        prevPresenter.onOtherLocationSet(lookup.lat, lookup.lon, address)
+        // Navigates back only after the presenter has received the location.
+        activity?.onBackPressed()
     }
 }
